The horizontal tab strip can scroll a row into view with setSelection, but it never marks which tab is current. No row ever gets the selected state, so a tab background or text colour keyed on the selected state never shows. Tapping a tab does not mark it either, and callers cannot ask which tab is current. The strip should keep one selected row, set by setSelection or by a tap. That mark should survive data changes while the row still exists and disappear when it does not. Callers should be able to read the current selection and clear it.

Today setSelection only checks that the position lies within mStrip's children, then posts a smoothScrollTo that centres the row. It keeps no record of the position and changes no state on the row. The click listener that rebuild attaches only forwards the tap to mOnItemClickListener. For a strip that the class documentation itself calls tabs, the view therefore has no idea of a current tab. Callers wanting a highlighted tab would have to track it themselves and mark views from outside. The adapter recycles those views in rebuild, so that is fragile.

The cause is that the selection lives nowhere. I want one field, mSelectedPosition, holding the index of the marked row or -1 when no row is marked. The platform's View selected state is the natural way to show it. Calling setSelected on a row refreshes its drawable state, so a state_selected selector in the row layout just works. Because the rows are usually ViewGroups, setSelected also passes the state down to their children, so text colours follow as well. I prefer that to adding a listener for selection changes or asking the adapter to draw the highlight. The adapter's getView has no way to learn the current position, and a new callback interface would be a larger surface than this strip needs.

There are three ways the mark can change. setSelection sets it when the position is in range. A tap on a row sets it to that row's index before mOnItemClickListener hears about the tap, so a listener reading the current selection during the callback sees the tapped row. A public way to clear it sets it back to -1. All three go through one private helper, updateSelectedRows. It walks mStrip's children and calls setSelected(i == mSelectedPosition) on each, so at most one row ever carries the state.

setSelection keeps its present bounds check exactly. A negative position, or one at or past mStrip.getChildCount(), is still ignored, and the mark does not change either. I considered storing an out-of-range position and applying it on a later rebuild. That would quietly change what the method does for callers that pass a stale index. Remembering a selection before the rows exist is a separate feature. The scrolling part stays as it is, posted so the row's left edge and width come from a finished layout.

rebuild has to keep the mark consistent, because getView may hand back a brand-new view for any index, or a recycled one that still carries an old selected state. Inside the existing loop, right after the click listener is reattached, each row gets setSelected(i == mSelectedPosition). Every row present after the rebuild is set explicitly, whether it was reused or replaced. Before the loop, if mSelectedPosition is at or past the new count, it drops back to -1. A selection on a row that no longer exists should not come back later when the data grows again. With a count of 0 this also clears the mark, which is what an empty strip should report.

setAdapter clears the selection before it rebuilds. A new adapter brings a new set of rows, and an index chosen against the old data means nothing for the new one. The selection-aware caller sets its adapter first and then calls setSelection with its current index, so it still ends with its row marked and scrolled into view. The other caller only sets an adapter and a click listener. For it, the only visible difference is that a tapped row now gets the selected state, and that is the point of the feature.

Take an example with five rows. Under the present lines, setSelection(2) scrolls row 2 towards the centre and no row reports isSelected. Under the new lines the same call scrolls the same way, row 2 reports isSelected true, rows 0, 1, 3 and 4 report false, and the selection reads 2. If the data then shrinks to two rows, rebuild sees 2 >= 2, resets the mark to -1 and sets both remaining rows unselected. If instead the data grows to six rows, the mark stays at 2. Row 2 is marked again even if getView returned a different view object for it.

A second example concerns taps. Tapping row 4 of a five-row strip today only calls onItemClick(null, v, 4, 4). With the new lines it first makes row 4 the only selected row, and the selection reads 4, then makes the same onItemClick call with the same arguments. A listener that reacts by calling setSelection(4) just marks the same row again and scrolls, which is harmless.

The position captured in each click listener stays correct. rebuild resets every listener on each pass, as its comment already says, so a tapped row always reports its current index. The updateSelectedRows helper reads mStrip's children afresh each time rather than caching views. A tap on a row that survived a rebuild therefore still clears the mark on whichever row held it before.

The file-top comment and the class Javadoc both describe what rebuild and a row tap do. Both become incomplete, so I extend them. setAdapter now clears the selection. rebuild restores the mark and drops it when it falls past the end. A tap marks the row before notifying the listener. The comment about the old adapter being unregistered and the one about per-rebuild listeners stay true as they are.

A few cases are worth noting. setSelection with a valid position calls updateSelectedRows synchronously, while the scroll is still posted. The mark appears straight away, even before layout, and that is fine because selected state does not depend on geometry. Clearing the selection does not scroll anything. The OnItemClickListener arguments, the null parent, the order of rows and the removal of surplus children are all unchanged.

A test should pin down several things. After setSelection(k) with k in range, exactly row k is selected and the selection reads k. An out-of-range call leaves both unchanged. A tap marks the tapped row before onItemClick runs. A data change that keeps the count above k keeps the mark on index k even when getView returns a fresh view. A data change that drops the count to k or below resets the selection to -1 with no row selected. setAdapter always resets the selection to -1, and clearing leaves every row unselected.

@@ -1,9 +1,10 @@
 /*
- * setAdapter moves the DataSetObserver to the new adapter and rebuilds. rebuild walks the adapter
- * and passes each existing child as the view to reuse, replacing it only when the adapter returns
- * a different view. It then reattaches a click listener bound to the row's index and drops surplus
- * children. The strip is a LinearLayout that wraps its content, so the view scrolls once the rows
- * are wider than it.
+ * setAdapter moves the DataSetObserver to the new adapter, clears the selection and rebuilds.
+ * rebuild walks the adapter and passes each existing child as the view to reuse, replacing it only
+ * when the adapter returns a different view. It then reattaches a click listener bound to the
+ * row's index, restores the selected state on the row at the selected position and drops surplus
+ * children, clearing the selection when it falls past the end. The strip is a LinearLayout that
+ * wraps its content, so the view scrolls once the rows are wider than it.
  */
 package com.base.widget;
 
@@ -18,12 +19,16 @@
 
 /**
  * A horizontally scrolling strip of adapter rows (tabs). All rows are made at once, rebuilt
- * whenever the adapter's data changes; a row tap goes to the OnItemClickListener (parent null).
+ * whenever the adapter's data changes; a row tap marks that row as selected and then goes to the
+ * OnItemClickListener (parent null). At most one row carries the selected state, so row layouts
+ * can use a state_selected selector to highlight the current tab.
  */
 public class HorizontalListView extends HorizontalScrollView {
 	private final LinearLayout mStrip;
 	private ListAdapter mAdapter = null;
 	private AdapterView.OnItemClickListener mOnItemClickListener = null;
+	/** Index of the selected row, or -1 when no row is selected. */
+	private int mSelectedPosition = -1;
 
 	/**
 	 * Both a change and an invalidation rebuild the whole strip.
@@ -59,6 +64,8 @@
 			mAdapter.unregisterDataSetObserver(mObserver);
 		}
 		mAdapter = adapter;
+		// A new adapter brings new rows, so a selection made against the old data no longer applies.
+		mSelectedPosition = -1;
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
@@ -73,9 +80,25 @@
 		mOnItemClickListener = listener;
 	}
 
-	/** Scrolls the row at position into view. */
+	/** Returns the index of the selected row, or -1 when no row is selected. */
+	public int getSelectedItemPosition() {
+		return mSelectedPosition;
+	}
+
+	/** Removes the selected state from every row without scrolling. */
+	public void clearSelection() {
+		mSelectedPosition = -1;
+		updateSelectedRows();
+	}
+
+	/**
+	 * Marks the row at position as the only selected row and scrolls it into view. A position
+	 * outside the rows is ignored and leaves the selection as it was.
+	 */
 	public void setSelection(int position) {
 		if (position >= 0 && position < mStrip.getChildCount()) {
+			mSelectedPosition = position;
+			updateSelectedRows();
 			final View row = mStrip.getChildAt(position);
 			// Posted so that the row's left edge and width come from a finished layout.
 			post(new Runnable() {
@@ -90,6 +113,11 @@
 
 	private void rebuild() {
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		// A selection past the new end refers to a row that is gone, so it is dropped rather than
+		// coming back if the data grows again.
+		if (mSelectedPosition >= count) {
+			mSelectedPosition = -1;
+		}
 		for (int i = 0; i < count; i++) {
 			View old = i < mStrip.getChildCount() ? mStrip.getChildAt(i) : null;
 			View row = mAdapter.getView(i, old, mStrip);
@@ -104,15 +132,27 @@
 			// serves as both position and id.
 			row.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
+					// The tapped row is marked first, so the listener already sees it as selected.
+					mSelectedPosition = position;
+					updateSelectedRows();
 					if (mOnItemClickListener != null) {
 						mOnItemClickListener.onItemClick(null, v, position, position);
 					}
 				}
 			});
+			// Set on every row, since a reused or new view may carry a stale selected state.
+			row.setSelected(i == mSelectedPosition);
 		}
 		// Example: with 5 children and a count of 3, the children at index 3 and 4 are removed.
 		while (mStrip.getChildCount() > count) {
 			mStrip.removeViewAt(count);
 		}
 	}
+
+	/** Gives the selected state to the row at mSelectedPosition and takes it from all others. */
+	private void updateSelectedRows() {
+		for (int i = 0; i < mStrip.getChildCount(); i++) {
+			mStrip.getChildAt(i).setSelected(i == mSelectedPosition);
+		}
+	}
 }
